The badges on the profile menu are drawn once, when the menu is built, and never again. If the saved new-item counts or the unread comment and reply counts change while the page stays alive, the menu goes on showing old numbers, and a badge whose count has dropped to 0 stays up until its entry is tapped. Please give the page a public `refreshBadges()` it can call on ProfileMenu to bring every badge up to date, including hiding the count badges that no longer apply. Code that only constructs the menu must see exactly what it sees today.

The constructor of ProfileMenu reads three numbers through GlobalState.getPopCount, for works, gifts and fans, and passes each one to bindMenuItem along with an icon id and a label. That is the only time those counts are read into dynamicCount, giftCount and fansCount; the other writes to these fields are the resets to 0 in onMenuClick. The unread comment and reply numbers are read from GlobalState inside bindMenuItem, so they too are fixed at the moment the menu is built.

That makes the badges a snapshot. Home builds the menu with a bare `new ProfileMenu(this)`, and a screen of that kind probably lives for a long time while other screens come and go above it. Anything that changes the saved counts in the meantime has no path to the badge views. The only thing that alters a count badge later is a tap on its own entry, which can only hide it.

The cause is structural. bindMenuItem does two jobs with different lifetimes: it sets the icon and label, which never change, and it draws the badges, which do. Calling it again would need the icon ids and labels repeated at a second site, and it would still be wrong, because a count of 0 leaves the badge's visibility and text untouched. A badge that once showed 5 would keep showing 5 after the saved count had gone to 0.

So I want to separate the two jobs. bindMenuItem keeps the icon and label and loses its last two parameters. loadCounts reads the three saved numbers, and drawBadges puts them and the two unread numbers on screen. The constructor calls bindMenuItem nine times, then loadCounts, then drawBadges. The new public refreshBadges calls loadCounts, hides the badges of counts that are 0 or below, and then calls drawBadges.

The simpler idea is to make 0 always hide the badge, so that the constructor and the refresh are the same call. I decide against that because the constructor deliberately leaves a badge as the layout defines it when its count is 0 or below. The layout probably has it hidden already, but that still has to be checked, and existing callers should not depend on my guess. Keeping the hiding inside refreshBadges means that constructing the menu has the same visible result as before.

Another option is to have the menu refresh itself, by hooking into the activity's lifecycle. That would change what a caller gets from just constructing the object, and it would tie the class to platform callbacks whose availability depends on the minimum version the program supports. An explicit method leaves the timing to the page, which knows when it comes back to the front. The cost is that the page has to keep the instance and call the method; until it does, nothing on screen changes.

The split also removes an awkward parameter. Today commentCount is a selector, 1 for the unread comment number and 2 for the unread reply number, despite a name that suggests a quantity. With the badges drawn apart from the labels, drawBadges can hand the right text straight to showExtraBadge for followItem and fansItem. The present code makes that badge visible even when the number is 0, and I keep that, both at construction and on refresh.

The conditional pairs in the constructor go too. They pass 0 whenever a count is not positive, which guards bindMenuItem against negative values. The display rule already ignores anything that is not above 0: it acts on counts above 0 and below 100, and on counts of 100 or more. Passing the raw count to showCountBadge therefore gives the same outcome, and a negative count still touches nothing at construction.

The tap handling needs a small adjustment, because hiding a count badge now happens in two situations. The three counted branches each look up the count view, test that it is visible, store 0 and set the view to GONE. I move the lookup, the test and the hiding into hideCountBadge, which returns whether a badge was actually showing. Each branch writes the 0 only when it returns true, so the saved count is still cleared once per badge shown. The key names stay written out in each branch, since a shared field for them would need their type, which these lines do not tell me.

The view is now hidden just before the 0 is saved, where today it is hidden just after. Both happen within the same tap, so the user cannot tell the difference. refreshBadges ignores the return value and never calls savePopCount, which matters: refreshing must only read the stored numbers, because finding a count at 0 is not the same as the user having opened the entry.

Take a concrete case. At construction the saved gift count is 5 and the saved fans count is 0; later they become 0 and 120 while the page stays alive. Under the present lines the gift entry still shows 5 and the fans count badge stays as the layout left it, however long the page lives. With the new lines, a call to refreshBadges hides the gift badge, and the fans badge becomes visible with the text 99+, because 120 falls under the rule for 100 and above.

A second case covers taps after a refresh. Suppose the works count is 0 at construction, rises to 3, and the page refreshes. The badge shows 3, and a tap on the entry finds it visible, stores 0 and hides it. Without a refresh, the same tap finds no visible badge, provided the layout hides it by default, and leaves the stored 3 alone. I leave that condition as it is: the user was never shown that number, so it may still appear at the next refresh.

The method touches views, so it has to run on the UI thread, and I say so in its comment. Calling it twice in a row is harmless: the second call reads the same numbers and sets the same text. The comments that describe the counts as being read only at construction, and bindMenuItem as drawing the badges, become false, so they need rewording as well.

A test should pin down both halves. For construction, counts of 0 and below must leave the count badge in its layout state, 5 must show 5 and 150 must show 99+. For refreshBadges, a count that goes from 5 to 0 must end with the badge hidden and no write through savePopCount, one that goes from 0 to 3 must show 3, and changed unread numbers must appear on the follow and fans entries. A tap after a refresh should then store 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile page's menu entries and routes each tap to its screen. The constructor reads
- * three saved new-item counts and draws each entry's icon, label and badges through bindMenuItem.
- * It then attaches one shared ProfileMenuClickListener to all nine entries. onMenuClick drops taps
- * that come within 500 ms of the last accepted one and starts the chosen activity. For the three
- * counted entries, it also clears the saved count and hides the badge when the badge was showing.
+ * three saved new-item counts, draws each entry's icon and label through bindMenuItem and the
+ * badges through drawBadges. It then attaches one shared ProfileMenuClickListener to all nine
+ * entries. refreshBadges reads the counts again later and brings the badges up to date. onMenuClick
+ * drops taps that come within 500 ms of the last accepted one and starts the chosen activity. For
+ * the three counted entries, it also clears the saved count and hides the badge when the badge was
+ * showing.
  */
 package myinfo.profile;
 
@@ -41,8 +43,8 @@
             fansItem;
 
     /**
-     * New-item counts read from GlobalState at construction; each is reset to 0 when its entry is
-     * opened while its badge is showing.
+     * New-item counts read from GlobalState at construction and again by refreshBadges; each is
+     * reset to 0 when its entry is opened while its badge is showing.
      */
     private int dynamicCount = 0, giftCount = 0, fansCount = 0;
 
@@ -65,40 +67,20 @@
         followItem = this.activity.findViewById(R.id.myinfo_menu_myfollows);
         fansItem = this.activity.findViewById(R.id.myinfo_menu_myfans);
 
-        // 动态数
-        dynamicCount = GlobalState.getPopCount(GlobalState.popNewWorksKey);
-        // 收到礼物数
-        giftCount = GlobalState.getPopCount(GlobalState.popNewGiftsKey);
-        // 粉丝数
-        fansCount = GlobalState.getPopCount(GlobalState.popNewFunsKey);
-
         // set view
-        if (dynamicCount > 0) {
-            // Counts of 0 or below are passed as 0, so bindMenuItem leaves that badge as the
-            // layout defines it.
-            bindMenuItem(dynamicItem, 2130838353, "我的动态", dynamicCount, 0);
-        } else {
-            bindMenuItem(dynamicItem, 2130838353, "我的动态", 0, 0);
-        }
-        if (giftCount > 0) {
-            bindMenuItem(giftItem, 2130838357, "我的礼物", giftCount, 0);
-        } else {
-            bindMenuItem(giftItem, 2130838357, "我的礼物", 0, 0);
-        }
-        if (fansCount > 0) {
-            // The last argument makes the fans entry also show the unread reply count, and the
-            // follow entry below show the unread comment count.
-            bindMenuItem(fansItem, 2130838355, "我的粉丝", fansCount, 2);
-        } else {
-            bindMenuItem(fansItem, 2130838355, "我的粉丝", 0, 2);
-        }
-
-        bindMenuItem(workItem, 2130838361, "我的作品", 0, 0);
-        bindMenuItem(accountItem, 2130838360, "个人信息", 0, 0);
-        bindMenuItem(walletItem, 2130838359, "我的财富", 0, 0);
-        bindMenuItem(collectionItem, 2130838350, "我的收藏", 0, 0);
-        bindMenuItem(earningsItem, 2130838354, "包厢收益", 0, 0);
-        bindMenuItem(followItem, 2130838356, "我关注的好友", 0, 1);
+        bindMenuItem(dynamicItem, 2130838353, "我的动态");
+        bindMenuItem(giftItem, 2130838357, "我的礼物");
+        bindMenuItem(fansItem, 2130838355, "我的粉丝");
+        bindMenuItem(workItem, 2130838361, "我的作品");
+        bindMenuItem(accountItem, 2130838360, "个人信息");
+        bindMenuItem(walletItem, 2130838359, "我的财富");
+        bindMenuItem(collectionItem, 2130838350, "我的收藏");
+        bindMenuItem(earningsItem, 2130838354, "包厢收益");
+        bindMenuItem(followItem, 2130838356, "我关注的好友");
+
+        // A count of 0 or below leaves its badge as the layout defines it.
+        loadCounts();
+        drawBadges();
 
         // bind click listener
         bindClickListeners();
@@ -120,24 +102,64 @@
     }
 
     /**
+     * Reads the saved new-item counts and the unread counts again and brings every badge up to
+     * date, hiding the count badge of an entry that has nothing new. Only reads the saved counts.
+     * Must be called on the UI thread, for example when the profile page returns to the front.
+     */
+    public void refreshBadges() {
+        loadCounts();
+        // drawBadges does not touch the badge of a count of 0, so an outdated one is hidden here.
+        if (dynamicCount <= 0) {
+            hideCountBadge(dynamicItem);
+        }
+        if (giftCount <= 0) {
+            hideCountBadge(giftItem);
+        }
+        if (fansCount <= 0) {
+            hideCountBadge(fansItem);
+        }
+        drawBadges();
+    }
+
+    private void loadCounts() {
+        // 动态数
+        dynamicCount = GlobalState.getPopCount(GlobalState.popNewWorksKey);
+        // 收到礼物数
+        giftCount = GlobalState.getPopCount(GlobalState.popNewGiftsKey);
+        // 粉丝数
+        fansCount = GlobalState.getPopCount(GlobalState.popNewFunsKey);
+    }
+
+    private void drawBadges() {
+        showCountBadge(dynamicItem, dynamicCount);
+        showCountBadge(giftItem, giftCount);
+        showCountBadge(fansItem, fansCount);
+
+        // The follow entry also shows the unread comment count, the fans entry the unread replies.
+        showExtraBadge(followItem, GlobalState.unreadCommentCount + "");
+        showExtraBadge(fansItem, GlobalState.unreadReplyCount + "");
+    }
+
+    /**
      * @param menuItem
      *            view
      * @param resId
      *            res id of icon
      * @param content
      *            menu text
-     * @param count
-     *            new count
-     * @param commentCount
-     *            which extra count to show: 1 or 2, any other value shows none
-     */
-    private static void bindMenuItem(View menuItem, int resId, String content, int count, int commentCount) {
+     */
+    private static void bindMenuItem(View menuItem, int resId, String content) {
         ImageView iconView = (ImageView) menuItem.findViewById(R.id.myinfo_selection_image);
         iconView.setImageResource(resId);
 
         TextView textView = (TextView) menuItem.findViewById(R.id.myinfo_selection_content);
         textView.setText(content);
-
+    }
+
+    /**
+     * Shows the new-item count of an entry if there is one.
+     */
+    private static void showCountBadge(View menuItem, int count) {
         TextView countView = (TextView) menuItem.findViewById(R.id.myinfo_selection_count);
         // Badge rules: a count of 5 shows 5, a count of 150 shows 99+, and 0 leaves the badge's
         // visibility and text untouched.
@@ -148,18 +170,29 @@
             countView.setVisibility(View.VISIBLE);
             countView.setText("99+");
         }
-
+    }
+
+    /**
+     * Hides the new-item count of an entry.
+     *
+     * @return true if the badge was showing until now
+     */
+    private static boolean hideCountBadge(View menuItem) {
+        TextView countView = (TextView) menuItem.findViewById(R.id.myinfo_selection_count);
+        if (countView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        countView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the second badge of an entry with an unread count; a count of 0 is shown as well.
+     */
+    private static void showExtraBadge(View menuItem, String unreadCount) {
         TextView countMailBox = (TextView) menuItem.findViewById(R.id.myinfo_selection_count_from_box);
-        // commentCount 1 shows the unread comment count and 2 shows the unread reply count; any
-        // other value leaves this badge untouched.
-        if (commentCount == 1) {
-            countMailBox.setVisibility(View.VISIBLE);
-            countMailBox.setText(GlobalState.unreadCommentCount + "");
-        }
-        if (commentCount == 2) {
-            countMailBox.setVisibility(View.VISIBLE);
-            countMailBox.setText(GlobalState.unreadReplyCount + "");
-        }
+        countMailBox.setVisibility(View.VISIBLE);
+        countMailBox.setText(unreadCount);
     }
 
     final void onMenuClick(View view) {
@@ -176,11 +209,9 @@
             activity.startActivity(new Intent(activity, MySpace.class));
             // The badge is cleared only while it is visible, so the saved count is written as 0
             // once for each badge shown.
-            TextView count = (TextView) view.findViewById(R.id.myinfo_selection_count);
-            if (count.getVisibility() == View.VISIBLE) {
+            if (hideCountBadge(view)) {
                 dynamicCount = 0;
                 GlobalState.savePopCount(dynamicCount, GlobalState.popNewWorksKey);
-                count.setVisibility(View.GONE);
             }
         } else if (view == workItem) {
             // 我的作品
@@ -203,11 +234,9 @@
             // 我的礼物
             activity.startActivity(new Intent(activity, MyGiftActivity.class));
             // Same badge reset as the dynamic entry, applied to the saved gift count.
-            TextView count = (TextView) view.findViewById(R.id.myinfo_selection_count);
-            if (count.getVisibility() == View.VISIBLE) {
+            if (hideCountBadge(view)) {
                 giftCount = 0;
                 GlobalState.savePopCount(giftCount, GlobalState.popNewGiftsKey);
-                count.setVisibility(View.GONE);
             }
         } else if (view == earningsItem) {
             // 包厢
@@ -219,11 +248,9 @@
             // 我的粉丝
             activity.startActivity(new Intent(activity, FansListActivity.class));
             // Same badge reset again, applied to the saved fans count.
-            TextView count = (TextView) view.findViewById(R.id.myinfo_selection_count);
-            if (count.getVisibility() == View.VISIBLE) {
+            if (hideCountBadge(view)) {
                 fansCount = 0;
                 GlobalState.savePopCount(fansCount, GlobalState.popNewFunsKey);
-                count.setVisibility(View.GONE);
             }
         }
     }
